When a site's skip rule also matches the page it leads to, the search follows skip pages forever. Nothing ever reaches the host as matched, finished or failed, and requests keep going out. The search should stop after a few skip pages and report a failure.

When the skip rule's regex matches, onSuccess builds a skip url, loads it through either a WebCodeLoader or loader2, and returns. The loaded page comes back into onSuccess, where the same skip check runs again. Nothing counts these hops. If the skip page also matches the skip regex, the task loops and never calls notifyMatched, notifyFinished or notifyFailed. The user sees a search that never ends. A page that redirects to itself, or two pages that point at each other, is enough to cause this.

I want to keep a per-task count of the skip pages already followed and cap it with a small constant. A SearchTask is created for each fetch, so a plain instance field is enough and needs no reset. The class only ever goes back to the start of this check through onSuccess, so I increment the count right after the cap check, before the skip load. I considered a second option: once the cap is reached, ignore the skip rule and parse the current page as a result page. That page still matches the skip pattern, though, so it is almost certainly not a listing. Parsing it would usually produce an empty map and a misleading notifyFinished, the "nothing found" outcome. Failing through notifyFailed tells the host the truth, and it matches how a missing item rule is handled. The exception message includes the page url so the failing site can be identified.

The check goes inside the find branch, so a page that does not match the skip regex is never affected. Pages that skip fewer times than the cap behave exactly as before. The header comment describes onSuccess's skip behaviour, so it needs to mention the new limit.

Take MAX_SKIP_PAGES as 3 and a site whose skip page keeps matching. Today the fetches never stop. With the change, the first page matches with skipCount at 0, the count becomes 1, and then skip page one is loaded. Skip pages one and two do the same, raising the count to 3. Skip page three matches again, and because 3 >= 3 the host receives an IllegalStateException. A test should check that exactly three skip loads happen and that notifyFailed is then called once. It should also check that a site with a single skip hop still reaches notifyMatched.

@@ -3,7 +3,8 @@
  * urls. The constructor looks up the site's SearchRule by the task's season. process builds the
  * url and loads it, either through a WebCodeLoader on the UI thread for the "WebPage2" load type
  * or through the given loader. onSuccess first checks the skip rule and, if it matches, loads a
- * further page and returns; that page comes back through onSuccess again. Otherwise the page is
+ * further page and returns; that page comes back through onSuccess again, and after a fixed number
+ * of such pages a further match fails the search. Otherwise the page is
  * narrowed, split by source and matched for title, names and item urls. The result then goes to
  * the host as matched, finished or failed.
  */
@@ -33,6 +34,12 @@
      * Kept from process so that onSuccess can fetch a skip page through the same loader.
      */
     private WebCodeGetter loader2;
+    /**
+     * Number of skip pages followed so far for this search. Once it reaches MAX_SKIP_PAGES, a page
+     * that still matches the skip rule fails the search instead of loading another page.
+     */
+    private int skipCount;
+    private static final int MAX_SKIP_PAGES = 3;
 
     private final SearchRule rule;
     private final ParseCallback callback;
@@ -83,6 +90,13 @@
             if (!TextUtils.isEmpty(regex)) {
                 Matcher mc = Pattern.compile(regex).matcher(html);
                 if (mc.find()) {
+                    if (skipCount >= MAX_SKIP_PAGES) {
+                        // A skip page that matches the skip rule again would otherwise be followed
+                        // forever, and the host would never hear back.
+                        host.notifyFailed(callback, new IllegalStateException("too many skip pages, last at " + pageUrl));
+                        return;
+                    }
+                    skipCount++;
                     // The last capture group is used, so a regex with no groups yields the whole
                     // match (groupCount is 0).
                     String capture = mc.group(mc.groupCount());
